When the line chart is zoomed in, or its viewport is narrower than the data, content outside the visible window still gets drawn. Points, segments and grid lines run through the margins reserved for axis labels, and a left-axis label above the range is pinned to the top of the view, where it reads as a value it does not mark. The chart should show only what belongs to the current viewport: segments stop at the edge of the drawing area, and points, grid lines and labels outside it do not appear. Points and labels exactly on an edge must stay fully visible.

onDraw reserves 28 dp on the left and bottom for labels and 8 dp at the top and right, and everything else is meant to live in the rectangle between them. That rectangle only serves as a scale, though. toX and toY map a value linearly through currentViewport, and a value outside the viewport simply maps to a pixel outside the rectangle. Nothing afterwards asks whether the result is still inside, so whatever lands in a margin is painted there.

As long as the viewport covers all the data this does not show, because every point maps inside. It shows as soon as the viewport is a window on the data. That is an ordinary situation here: GraphWork sets the zoom type to horizontal and calls setZoomLevel several times, and it also sets the maximum and current viewports itself.

Take a view of 236 by 236 pixels at density 1. The drawing area then runs from 28 to 228 across and from 8 to 208 down. With a viewport from 20 to 30 on the x axis, the value 19 maps to 28 minus 20, which is 8. Under the present lines a circle and, if the bottom axis has lines, a vertical grid line appear at pixel 8, on top of the left-axis labels that start at pixel 2. The value 18 maps to -12, so the segment from 18 to 19 starts off the view and crosses the label column too. With the new lines the tick and circle at 19 are left out and the segment is cut at the edge, while 20 at pixel 28 and 30 at pixel 228 stay.

The left axis has a subtler form of the same fault. Labels are kept inside the view by taking the larger of the centred baseline and the text size. That is right for the topmost legitimate label but wrong for one far above the range. With a viewport from 60 to 120, a label reading 150 maps to -92, and its baseline is lifted to 10. The label 120 maps to 8 with a baseline of about 11.3, so the two are printed over each other. Below the range, a label reading 55 maps to about 224.7, and its grid line runs through the row of bottom labels, whose baseline is 228.

The overlap check makes this worse. It compares each label with the last one accepted, and a label outside the range counts as accepted. If 121 comes just before 120 in the axis values, it maps to about 4.7, and 120 at 8 is dropped because the gap is smaller than the text size of 10. So the range test has to come before the overlap test and before last is updated; then 121 is skipped without a trace and 120 is drawn.

The obvious remedy is one clip rectangle around all the drawing, but it does not fit. Axis text sits outside the drawing area on purpose, so it cannot share that clip. A clip around the line content alone would also cut every circle that sits exactly on an edge in half, and the lowest and highest values, along with the first and last, are usually right there. Growing the clip by the point radius would save those circles but let segments spill into the margin by the same amount.

So I treat the two kinds of content differently. Things with one position, meaning points, ticks and labels, are either in or out, and one that is in is drawn whole even if its circle reaches a little into a margin, as it does today. Segments are continuous, so they have to be cut, and the canvas clip does that without any intersection arithmetic of my own. A segment whose two ends both lie outside but which crosses the window still shows its middle part, which a test on the end points alone would lose.

The segment clip needs a little room. A flat line along the bottom edge has half its stroke below that edge, and an exact clip would make it visibly thinner. I grow the rectangle by half the stroke width plus one pixel. The extra pixel covers the antialiased rim and a stroke width of 0, which the platform draws as a hairline.

The in-or-out test needs some slack as well. The outermost point is mapped through a division and a multiplication in float, and the result can miss the edge by a rounding error. A strict comparison could then drop the last point on some widths and not on others. Half a pixel is far more than such an error at ordinary magnitudes and too little for anyone to see. I do the comparison in pixels rather than in data values because a tolerance in data units would mean something different on each axis.

All of this needs the four edges in several places, so I keep the drawing area as one rectangle that onDraw sets before it maps anything. toX and toY read it instead of taking an origin and a length each time. The arithmetic is the same: the value 25 in a viewport from 0 to 100 still maps to 158 when the area runs from 8 to 208. Both methods are private, so no caller is affected, and reusing one rectangle avoids an allocation on each frame.

Segments and circles now go in two passes per line, because only the first is clipped. Within a line they share one paint and one colour, so it makes no difference whether a circle comes before or after the next segment. The order between lines stays, with a later line still painted over an earlier one. Save and restore surround the segment pass, so the clip never reaches the circles or the next line.

A viewport with no extent deserves a look. If all y values are equal, the 1e-6 floor in toY prevents a division by zero, and the points map to the bottom edge, which counts as inside. A left label with a larger number maps enormously far up, and today it ends up pinned at the top. It disappears now, which is more honest for a chart with a single value, although it does leave such a chart with fewer labels.

Some visible results change beyond the zoomed case. A chart whose axis lists numbers outside its viewport loses those labels and their grid lines, and points that an animation carries outside the vertical range stay hidden until they enter it. If GraphWork relies on a label just beyond the range, its viewport would have to include that number; this is probably not the case, but it should be checked. Bottom labels still start at their tick, so one at the right edge can still run out of the view, and I leave that alone as a question of text alignment.

The range test is worth pinning down directly, since it is plain arithmetic with package access like labelY. With edges 28 and 228, the positions 28, 228 and 228.4 are in, and 8 and 229 are out. A drawing test should use a viewport from 20 to 30 and check that no circle is drawn for 19, that whole circles are drawn for 20 and 30, and that a segment from 10 to 40 still crosses the area. For the left axis, labels 121 and 120 in that order with an upper bound of 120 should give only 120.

@@ -4,7 +4,8 @@
  * area inside fixed dp margins. setZoomLevel derives currentViewport as a window of maxViewport,
  * and startDataAnimation steps every PointValue toward its target and redraws each frame. onDraw
  * paints left-axis labels with horizontal grid lines, bottom-axis labels with vertical grid lines,
- * and then each line's segments and point circles.
+ * and then each line's segments and point circles, leaving out whatever lies outside
+ * currentViewport.
  */
 package com.dalroro.healthy.widget.chart.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +27,16 @@
 
 /**
  * Draws LineChartData: the left and bottom axis labels with their grid lines, then each line with
- * its points, inside the current viewport. Zoom level narrows the viewport horizontally.
+ * its points, inside the current viewport. Zoom level narrows the viewport horizontally. What lies
+ * outside the viewport is not drawn.
  */
 public class LineChartView extends View {
+
+	/**
+	 * Pixels by which a position may miss the drawing area and still count as on its edge, so that
+	 * float rounding does not drop the outermost points and labels.
+	 */
+	private static final float EDGE_SLACK = 0.5f;
 
 	private LineChartData data;
 	/**
@@ -47,6 +56,11 @@
 	private float maxZoom = 20f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	/**
+	 * The drawing area between the label margins, in pixels; onDraw sets it before it maps any
+	 * value.
+	 */
+	private final RectF plot = new RectF();
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -198,16 +212,24 @@
 		animator.start();
 	}
 
-	private float toX(float value, float left, float width) {
-		// A value at the viewport's left maps to left and one at its right to left + width; the
+	private float toX(float value) {
+		// A value at the viewport's left maps to plot.left and one at its right to plot.right; the
 		// 1e-6 floor avoids dividing by zero when all x values are equal.
-		return left + (value - currentViewport.left) / Math.max(1e-6f, currentViewport.width()) * width;
-	}
-
-	private float toY(float value, float top, float height) {
-		// Inverted for the screen: e.g. with bottom 0, top 100, top edge 8 and height 200, the
-		// value 25 maps to 8 + 200 - 50 = 158.
-		return top + height - (value - currentViewport.bottom) / Math.max(1e-6f, currentViewport.height()) * height;
+		return plot.left + (value - currentViewport.left) / Math.max(1e-6f, currentViewport.width()) * plot.width();
+	}
+
+	private float toY(float value) {
+		// Inverted for the screen: e.g. with bottom 0, top 100, plot.top 8 and plot.bottom 208, the
+		// value 25 maps to 208 - 50 = 158.
+		return plot.bottom - (value - currentViewport.bottom) / Math.max(1e-6f, currentViewport.height()) * plot.height();
+	}
+
+	/**
+	 * Whether a pixel position lies between start and end, both edges included.
+	 */
+	static boolean inRange(float position, float start, float end) {
+		// E.g. with start 28 and end 228, 28 and 228.4 are in range, 8 and 229 are not.
+		return position >= start - EDGE_SLACK && position <= end + EDGE_SLACK;
 	}
 
 	/**
@@ -231,22 +253,26 @@
 		}
 		// 28 dp are left free on the left and bottom for labels, with 8 dp at the top and right.
 		float margin = 28 * density;
-		float left = margin, top = 8 * density;
-		float width = getWidth() - margin - 8 * density, height = getHeight() - margin - top;
+		plot.set(margin, 8 * density, getWidth() - 8 * density, getHeight() - margin);
 		paint.setTextSize(10 * density);
 		Axis axisY = data.getAxisYLeft();
 		if (axisY != null) {
-			// Float.MAX_VALUE ensures the first label is always drawn.
+			// Float.MAX_VALUE ensures the first label inside the viewport is always drawn.
 			float last = Float.MAX_VALUE;
 			for (AxisValue av : axisY.getValues()) {
-				float y = toY(labelY(av), top, height);
+				float y = toY(labelY(av));
+				// a label outside the viewport is left out before the overlap check, so that it
+				// cannot crowd out a visible one
+				if (!inRange(y, plot.top, plot.bottom)) {
+					continue;
+				}
 				// a label that would overlap the one below it is left out
 				if (Math.abs(last - y) < paint.getTextSize()) {
 					continue;
 				}
 				last = y;
 				paint.setColor(axisY.getLineColor());
-				if (axisY.hasLines()) canvas.drawLine(left, y, left + width, y, paint);
+				if (axisY.hasLines()) canvas.drawLine(plot.left, y, plot.right, y, paint);
 				paint.setColor(axisY.getTextColor());
 				// centred on its grid line, the top one kept inside the view
 				if (av.getLabel() != null) canvas.drawText(av.getLabel(), 2 * density, Math.max(y + paint.getTextSize() / 3, paint.getTextSize()), paint);
@@ -255,11 +281,15 @@
 		Axis axisX = data.getAxisXBottom();
 		if (axisX != null) {
 			for (AxisValue av : axisX.getValues()) {
-				// Every bottom label is drawn, with no overlap check, and its text starts at the
-				// tick's x position.
-				float x = toX(av.getValue(), left, width);
+				float x = toX(av.getValue());
+				// a tick outside the viewport gets neither grid line nor label
+				if (!inRange(x, plot.left, plot.right)) {
+					continue;
+				}
+				// Every bottom label inside the viewport is drawn, with no overlap check, and its
+				// text starts at the tick's x position.
 				paint.setColor(axisX.getLineColor());
-				if (axisX.hasLines()) canvas.drawLine(x, top, x, top + height, paint);
+				if (axisX.hasLines()) canvas.drawLine(x, plot.top, x, plot.bottom, paint);
 				paint.setColor(axisX.getTextColor());
 				// The label baseline sits 8 dp above the view's bottom edge.
 				if (av.getLabel() != null) canvas.drawText(av.getLabel(), x, getHeight() - 8 * density, paint);
@@ -270,15 +300,42 @@
 			// Stroke width is set per line; the same paint then fills the point circles in the
 			// line's color.
 			paint.setStrokeWidth(line.getStrokeWidth() * density);
-			PointValue prev = null;
-			for (PointValue p : line.getValues()) {
-				float x = toX(p.getX(), left, width), y = toY(p.getY(), top, height);
-				if (prev != null) {
-					// Segments join the points in list order, with no sorting by x.
-					canvas.drawLine(toX(prev.getX(), left, width), toY(prev.getY(), top, height), x, y, paint);
-				}
-				canvas.drawCircle(x, y, line.getPointRadius() * density, paint);
-				prev = p;
+			drawSegments(canvas, line);
+			drawPoints(canvas, line);
+		}
+	}
+
+	/**
+	 * Draws the line's segments with the current paint, cut off at the edges of the drawing area.
+	 */
+	private void drawSegments(Canvas canvas, Line line) {
+		// Half the stroke keeps a segment that runs along an edge at full thickness; the extra
+		// pixel leaves room for the antialiased rim and for the hairline of a zero stroke width.
+		float grow = paint.getStrokeWidth() / 2 + 1;
+		canvas.save();
+		canvas.clipRect(plot.left - grow, plot.top - grow, plot.right + grow, plot.bottom + grow);
+		PointValue prev = null;
+		for (PointValue p : line.getValues()) {
+			if (prev != null) {
+				// Segments join the points in list order, with no sorting by x.
+				canvas.drawLine(toX(prev.getX()), toY(prev.getY()), toX(p.getX()), toY(p.getY()), paint);
+			}
+			prev = p;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a circle for each of the line's points that lies inside the drawing area.
+	 */
+	private void drawPoints(Canvas canvas, Line line) {
+		float radius = line.getPointRadius() * density;
+		for (PointValue p : line.getValues()) {
+			float x = toX(p.getX()), y = toY(p.getY());
+			// Not clipped: a point on an edge keeps its whole circle, though it reaches into the
+			// margin.
+			if (inRange(x, plot.left, plot.right) && inRange(y, plot.top, plot.bottom)) {
+				canvas.drawCircle(x, y, radius, paint);
 			}
 		}
 	}
